The message history of an app goes wrong when something happens while the user is paging back. After new messages arrive with the screen open, pulling for older records eventually shows some messages twice. If the screen is started again while an older page is still loading, the history can end up with a hole. Any notification, even one that brings nothing for this app, also throws the list to the bottom. Each stored message should appear exactly once and in order. The list should jump to the end on a notification only when new messages were added.

The paging state here is two integers, loadedCount and totalCount, and their difference is the number of stored records still to be fetched. loadMore stops when loadedCount reaches totalCount. The load task relies on the difference too: it computes totalCount minus loadedCount, reads the total again from the DAO, and uses the new total minus that remainder as the offset of a page of 10. It then puts the older records at the front of messages and adds selectedIndex, probably the size of the page, to loadedCount.

notifyListeners breaks this arithmetic. It takes queued messages and adds them to messages, but touches neither counter. The first pull afterwards still works, because the remainder was computed from two equally stale numbers. That pull, however, refreshes totalCount to include the live messages while loadedCount still leaves them out, so from then on the remainder is too large by exactly the number of live arrivals.

Take 30 stored records with 10 loaded, and let 3 messages arrive. The list shows 13 rows, but the counters still say 10 of 30. The first pull has a remainder of 20, reads a total of 33 and fetches from offset 13, which is right, and loadedCount becomes 20. The second pull has a remainder of 13 and fetches from offset 20. Records 20 to 22 are already in the list, so the user sees three messages twice.

The cure is to count live messages as loaded at the moment they join the list. In the same example loadedCount becomes 13 and totalCount becomes 33 on arrival. The first pull has a remainder of 20 and fetches from offset 13, leaving loadedCount at 23. The second has a remainder of 10 and fetches from offset 23, directly after what is shown, and the counters finish at 33 of 33.

I could simply add the arrival count to totalCount as well, but a load running in the background may already have read the new total from the DAO, and adding to it then would count the same messages twice. Asking the DAO again gives the same answer whichever side gets there first. loadedCount does need the increment, since nothing in storage knows what the list displays. This treats each queued message as one stored record, which probably holds but should be checked against the code that fills the queue.

The second fault is in refreshData2, which sets both counters to 0 and reads the first page again without looking at a load that may be in flight. Suppose 20 of 40 records are loaded and a pull for offset 20 is running when the screen starts again. If the refresh leaves 10 records in a new list, the late page adds records 20 to 29 in front of them and moves loadedCount to 20. Records 10 to 19 are missing, and the next pull fetches 20 to 29 a second time.

Cancelling the running load in refreshData2 looks like the obvious remedy, since onDestroy already does that. But cancel only interrupts the worker thread; it does not guarantee that the worker stops before it writes to messages and loadedCount. On destroy a late write hardly matters, while after a refresh it would recreate the same hole. It would also leave open whether the pull header gets reset.

So I let the load win. When one is running, refreshData2 keeps the list and its counters, appends whatever is queued, clears the queue and the notification, and returns. In the example the 20 rows stay, the page brings them to 30, and loadedCount follows to 30. Nothing is lost by skipping the first page, because the list already holds it, and messages that arrived in the meantime come in through the queue. super.refreshData2() still runs on this path, so whatever the base class does on a refresh continues to happen.

The third problem is scrolling. notifyListeners selects the end of the list on every call, even when takeMessages returns null or an empty list. Someone reading old messages is thrown to the bottom by a notification that adds nothing here. I make the selection depend on messages having been added. The adapter still receives the list and is still told to redraw each time, because a notification may well reflect some other state that the rows display. When messages do arrive, the jump to the end stays as it is.

Both the notification and the refresh during a load need the same append step, so it belongs in one private method that also keeps the counters right. The question of whether a load is running now comes up in three places: onDestroy, loadMore and the refresh. Giving it a single private method keeps the three answers identical. In onDestroy and loadMore the condition means exactly what it does today, including the case where loadTask is null.

Some edges are worth a look. If a notification comes before any list exists, messages is created, the arrivals are counted, and a later refresh with no load running starts the counters over. If a load finishes after an append, its callback selects selectedIndex, and rows added at the end do not shift that position. The worker and the main thread still share the list without locking, as they do now; that is a separate matter, and I leave it alone.

A test should pin the offsets rather than the wording. With 30 stored records, 10 loaded and 3 arrivals, two pulls must ask for offsets 13 and 23, and the list must hold no duplicate. A refresh during a running load must leave loadedCount and the existing rows intact, while one with no load running must still start from 0. A notification with an empty queue must leave the scroll position alone, and one with a message must move it to the end.

@@ -2,8 +2,10 @@
  * Shows the message history of one app, identified by the "appid" and "code" extras. On every
  * onStart, refreshData2 resets paging and reads a first page of stored records plus the total
  * count from the chat record DAO. It then converts the records into display order and clears the
- * queued messages and the notification. notifyListeners appends messages taken from the shared
- * MessageQueue to the same list. loadMore fetches further pages through AppMessageLoadMoreTask and
+ * queued messages and the notification. If a page load is still running, it keeps the list and the
+ * paging instead and only appends the queued messages. notifyListeners appends messages taken from
+ * the shared MessageQueue to the same list and counts them as loaded. loadMore fetches further
+ * pages through AppMessageLoadMoreTask and
  * loadCallback, and uses loadedCount and totalCount to know when to stop; onDestroy marks the
  * app's messages read and cancels a running load.
  */
@@ -37,10 +39,14 @@
 	protected MessageAdapter messageAdapter;
 	protected List messages;
 	/**
-	 * Number of stored records fetched so far; it is the offset for the next page and is compared
-	 * with totalCount in loadMore.
+	 * Number of stored records in the list so far, whether fetched as a page or appended when they
+	 * arrived; it is the offset for the next page and is compared with totalCount in loadMore.
 	 */
 	protected int loadedCount;
+	/**
+	 * Number of stored records of the app. totalCount - loadedCount is what is still to be fetched,
+	 * so a message that joins the list on arrival has to be counted in both.
+	 */
 	protected int totalCount;
 	protected BaseTask loadTask;
 	int appId;
@@ -103,21 +109,44 @@
 	@Override
 	public void notifyListeners() {
 		super.notifyListeners();
+		appendQueuedMessages();
+	}
+
+	/**
+	 * Moves the queued messages of this app to the end of the list and counts them as loaded, so
+	 * that the next page starts behind them. The list scrolls to its end only if something was added.
+	 */
+	private void appendQueuedMessages() {
 		
 		List list = MessageQueue.getInstance().takeMessages(100, appId, appCode, true);
 		if (messages == null)
 		{
 			messages = new ArrayList();
 		}
-		if (list != null)
+		boolean arrived = list != null && !list.isEmpty();
+		if (arrived)
 		{
 			messages.addAll(list);
+			loadedCount += list.size();
+			// Read again rather than increased by the list size: a running load may already have
+			// updated totalCount with these messages included.
+			totalCount = DataManager.getInstance().getChatRecordDao().countPermMessages(appId, appCode, ChatSdk.userId);
 		}
 		
 		messageAdapter.setMessages(messages);
 		messageAdapter.notifyDataSetChanged();
-		// Selecting the position equal to the item count scrolls the list to its last entry.
-		messageList.setSelection(messageAdapter.getCount());
+		if (arrived)
+		{
+			// Selecting the position equal to the item count scrolls the list to its last entry.
+			messageList.setSelection(messageAdapter.getCount());
+		}
+	}
+
+	/**
+	 * True while a task started by loadMore has not finished yet.
+	 */
+	private boolean isHistoryLoading() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	
@@ -136,7 +165,19 @@
 	
 	@Override
 	protected void refreshData2() {
-		// Resetting the counters makes the page query start at offset 0, so each refresh reloads
+		if (isHistoryLoading())
+		{
+			// The running load puts its page in front of messages and advances loadedCount from
+			// where it stood. Going back to the first page now would leave a hole between the two,
+			// so the list stays and only the messages queued since are appended.
+			super.refreshData2();
+			appendQueuedMessages();
+			MessageQueue.getInstance().removeMessages(100, appId, appCode);
+			ChatManager.getInstance().clearNotification();
+			return;
+		}
+
+		// Resetting the counters makes the page query start at offset 0, so the refresh reloads
 		// from the start instead of continuing earlier paging.
 		loadedCount = 0;
 		totalCount = 0;
@@ -186,7 +227,7 @@
 	@Override
 	protected void onDestroy() {
 		DataManager.getInstance().getChatRecordDao().markPermMessagesRead(ChatSdk.userId, 100, appId, appCode);
-		if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING))
+		if (isHistoryLoading())
 			loadTask.cancel(true);
 		
 		super.onDestroy();
@@ -209,7 +250,7 @@
 		}
 		// A new task is created only when none is running, so repeated pulls do not start parallel
 		// loads.
-		if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING){
+		if(!isHistoryLoading()){
 			loadTask = new AppMessageLoadMoreTask(this);
 			loadTask.setListener(loadCallback);
 
